A comment whose expand data cannot be decoded currently makes the whole conversion fail, so one damaged extension costs the reader every other comment in the same batch. The comment's own text, ids and counts don't depend on that data. Such a comment should still come through, just without its extension, and the rest of the batch should convert normally. Moment conversion should keep behaving as it does now.

When a comment carries expand data, toMomentComment passes the bytes straight to MomentCommentExtend.ADAPTER.decode and lets any IOException escape. The exception leaves before the MomentComment is constructed, although the values read just above it, such as the comment time and the reply and like counts, are already in hand. The file's header says the same exception then travels through the map and list methods and stops the whole batch. The extension holds only user info and a package item, so an optional part of one comment decides whether any of them arrive.

Take a batch of three comments where the second has expand data consisting of the single byte 0x0A, which announces a length-delimited field and then ends. Today the decode throws, the second comment is never built, and the caller gets an exception instead of a map. With the change, the second comment is built with a null CommentExtend, and the first and third convert as before, so the map has three entries. A comment with no expand data gives a null extension both before and after.

I handle this around the decode inside toMomentComment rather than in the loop that fills the map. Catching per entry in the loop would mean dropping the comment, or inventing a substitute for it, and would leave out the callers that convert comments one at a time: the comment page continuation and the first-comment loader both call toMomentComment directly. Null is also the right fallback, because it is already what a comment without expand data carries, so consumers probably cope with it. An extension object with two null halves would instead claim that a message had been decoded when it had not.

I catch only IOException, the failure the header documents for malformed bytes; a runtime failure from mapping the user info or package item still surfaces. Empty but non-null data still goes to the decoder, and a message lacking one half still yields an extension with just that half null. The comment methods keep IOException in their signatures, because removing a checked exception could break a caller that catches it. The cost is that a damaged extension is no longer reported by this method, which I accept since the comment itself is intact. Moments still propagate the exception; that path has its own decoding and is a separate decision, so the header has to state the two behaviours apart.

A test should convert a map with one truncated extension between two good ones, and check that all keys survive in order, that the damaged comment keeps its text and counts with a null extension, and that its neighbours keep theirs. A second case should pin that a well-formed extension holding only user info still gives a non-null CommentExtend with a null package item. A third should confirm that malformed expand data on a protobuf-typed moment still throws.

@@ -3,7 +3,9 @@
  * attachments, links, videos, images, decoration items) into the app's moment model, plus one
  * reverse conversion, toProtoDressUp. The batch and list methods pass each element through the
  * single-item converters. toMomentComment and toMomentData decode embedded expand bytes through
- * ADAPTER.decode, so an IOException from malformed bytes propagates through the map and list
+ * ADAPTER.decode. A comment with malformed bytes is kept with a null extension, so the rest of its
+ * batch still converts; the comment methods keep IOException in their signatures for existing
+ * callers. For moments, an IOException from malformed bytes propagates through the map and list
  * methods and stops the whole batch. The integer code conversions compare codes one by one and
  * give null for codes they do not know.
  */
@@ -122,14 +124,18 @@
         if ((comment.getExpand() != null ? comment.getExpand().getData() : null) == null) {
             commentExtend = null;
         } else {
-            // Throws IOException on malformed bytes, which aborts this comment and any batch it
-            // belongs to.
-            MomentCommentExtend decode = MomentCommentExtend.ADAPTER.decode(comment.getExpand().getData());
-            UserInfo2 userInfo = decode.getUserInfo();
-            UserInfo userInfo2 = userInfo != null ? UserInfoMapper.toUserInfo(userInfo) : null;
-            app.user2.PackageItem packageItem = decode.getPackageItem();
-            // Each half of the extension is independently null when the decoded message lacks it.
-            commentExtend = new CommentExtend(userInfo2, packageItem != null ? toPackageItem(packageItem) : null);
+            try {
+                MomentCommentExtend decode = MomentCommentExtend.ADAPTER.decode(comment.getExpand().getData());
+                UserInfo2 userInfo = decode.getUserInfo();
+                UserInfo userInfo2 = userInfo != null ? UserInfoMapper.toUserInfo(userInfo) : null;
+                app.user2.PackageItem packageItem = decode.getPackageItem();
+                // Each half of the extension is independently null when the decoded message lacks it.
+                commentExtend = new CommentExtend(userInfo2, packageItem != null ? toPackageItem(packageItem) : null);
+            } catch (IOException e) {
+                // Malformed bytes cost the comment only its extension, as if no expand data had
+                // been sent; the comment itself and the batch it belongs to still convert.
+                commentExtend = null;
+            }
         }
         return new MomentComment(commentId, uid, momentId, rootCommentId, referCommentId, referUid, richText, commentAt, momentCommentStats, commentExtend);
     }
